The playback tests mostly ask only whether a state was ever reported. They never check the order of states, so an END that came before STARTED, or a retry that played before it failed, would still pass. Several paths also have no test at all: switching to another stream while one plays, playing again after an error, getting the notification back after a stop, and playing a needsAuth stream again once it asks for the token. The suite should pin down the order of the state sequences and cover these paths, so that regressions in the player's state handling fail loudly.

The test class collects every state that PlayerManager reports into the `states` list. It then asks questions through `reaches`, which waits until `states.contains(state)` holds. That is a yes-or-no question about the whole history. It says nothing about order, about what came before, or about what came after. `listClickPlaysToTheEnd` checks STARTED and then END with two separate `reaches` calls, so a history of PREPARING, END, STARTED satisfies both. Such a history would be a serious bug in the player's state handling, and the test would not notice it.

`failingStreamIsRetriedOnceThenErrors` has the same gap. It waits for ERROR and then counts exactly two PREPARING states. A history of PREPARING, PREPARING, STARTED, ERROR passes today, even though the doc comment promises that a failing stream is retried and then reported as an error. A stream that briefly started was not simply failing. The count also says nothing about whether ERROR came after the retry or between the two attempts.

The first piece I want is an ordered check. I will add `reachesInOrder(EntryEvent.State... expected)`, which waits through `TestBackend.waitFor` just as `reaches` does. The actual test is a helper `containsInOrder`. It walks a copy of `states` once and advances an index each time the current state equals the next expected one. It returns true only when every expected state has been matched. This is a subsequence match, not a contiguous one, so unrelated states in between do not break it. That matters, because the player may report states such as buffering that these tests do not care about.

I take a copy with `new ArrayList<>(states)` because the subscriber adds to the list from the player's side while `waitFor` polls. Iterating the live list could throw a concurrent modification error. `reaches` gets away with calling `contains` directly, but a for-each loop is less forgiving.

Here is the new check on two example histories. With PREPARING, END, STARTED and expected PREPARING, STARTED, END, the index moves to 1 on PREPARING. END does not match STARTED. STARTED moves the index to 2, the list ends, and 2 is not 3, so the check is false and the wait times out. With PREPARING, BUFFERING, STARTED, END the index reaches 3 and the check is true. Under the present two `reaches` calls, both histories pass.

With the helper in place, `listClickPlaysToTheEnd` waits for PREPARING, STARTED, END in order. This replaces the two unordered waits and is strictly tighter. It relies on PREPARING being reported for each attempt, which the retry test already counts on. The failing-stream test waits for PREPARING, PREPARING, ERROR in order, keeps its count of exactly two PREPARING states, and also asserts that STARTED never appears. On the example history PREPARING, PREPARING, STARTED, ERROR, the ordered wait succeeds and the count is 2, but the new STARTED assertion fails. That is exactly the behaviour the doc comment rules out.

`playAfterEndAndPauseStartsOver` clears `states` after END, pauses, resumes, and asserts only that STARTED shows up again. Starting over means the file plays from the beginning and runs out again. So I will wait for STARTED followed by END and extend its doc comment to say so. If resume only re-reported STARTED while staying parked at the end, it would satisfy today's test but not this one.

Next are the missing paths. Switching streams is the most common thing a user does, and nothing covers it. The new test plays the live stream, waits for STARTED, clears `states`, plays `st1-show`, and waits for STARTED and then END. It then checks that the current media item's URI contains `show.wav`. The failing-stream test builds its broken URL by replacing `show.wav` in that stream's URL, so the name is known to be there. Without the URI check, a late END from the live stream alone could satisfy the wait even if the player never switched to the new stream. I use `toString().contains` rather than comparing the whole URI, because `listClickPlaysToTheEnd` shows that the player appends a `src=app` query. The URI it plays is therefore not the stream's URL verbatim.

Recovery after an error gets its own test at the end of the class. It builds the same missing stream as the retry test, waits for ERROR, clears `states`, and plays a fresh `st1-show`. It then expects PREPARING, STARTED, END in order with no ERROR. This guards against the player keeping stale retry or error state across `play` calls, which is the kind of bug a retry counter tends to produce. It assumes that `TestBackend.stream` probably returns a fresh `Stream` each time. The existing tests already mutate what it returns with `setUrl`, `setDuration` and `setNeedsAuth` without affecting each other, which supports that.

The needsAuth test shows that turning `setNeedsAuth(false)` refuses playback. It never shows that the refusal is tied to that flag rather than leaving the player broken for that stream. After the ERROR and no-STARTED assertions, I will clear `states`, set `needsAuth` back to true, play again, and expect STARTED with no ERROR. The doc comment stays accurate as it is. The stream still plays with the token and is refused without one.

The notification test ends once the stop action has removed the notification. If stopping tore down the service's notification handling for good, the next play would run silently in the background. I will append a step that clears `states`, plays the live stream again, waits for STARTED, and waits for the notification count to return to 1. This is probably driven by the same entry-event subscription that showed it the first time. The Robolectric service is not destroyed by the stop, so it should still be listening.

I considered two alternatives. One was to make `reaches` itself order-aware by tracking the last matched index in a field. That would silently change the meaning of every existing call, and `states.clear()` between phases already gives each phase a clean history. A separate varargs helper leaves `reaches` untouched where plain presence is all a test needs. The other was to compare the whole `states` list to an exact expected list. That is brittle against intermediate states the player may legitimately report, so a subsequence match is the right strength. No existing assertion is removed or loosened. Each replaced wait is replaced by a stricter ordered wait that includes the same states, and every count and absence check stays.

@@ -43,14 +43,39 @@
         return TestBackend.waitFor(() -> states.contains(state));
     }
 
+    private boolean reachesInOrder(EntryEvent.State... expected) throws InterruptedException {
+        return TestBackend.waitFor(() -> containsInOrder(expected));
+    }
+
+    private boolean containsInOrder(EntryEvent.State... expected) {
+        int next = 0;
+        for (EntryEvent.State state : new ArrayList<>(states)) {
+            if (next < expected.length && state == expected[next]) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     /** A row click plays the on-demand stream to STARTED, then to END when its file ends. */
     @Test
     public void listClickPlaysToTheEnd() throws Exception {
         ((View) TestBackend.findText(main.getWindow().getDecorView(), "Morning Show Episode 1").getParent()).performClick();
-        assertTrue(reaches(EntryEvent.State.STARTED));
-        assertTrue(reaches(EntryEvent.State.END));
+        assertTrue(reachesInOrder(EntryEvent.State.PREPARING, EntryEvent.State.STARTED, EntryEvent.State.END));
         assertEquals("src=app", ((AudioPlayer) PlayerManager.getInstance().getCurrentPlayer()).getExoPlayer()
                 .getCurrentMediaItem().localConfiguration.uri.getQuery());
+    }
+
+    /** Playing another stream while one plays replaces it and plays the new one to its end. */
+    @Test
+    public void playingAnotherStreamReplacesTheCurrentOne() throws Exception {
+        PlayerManager.getInstance().play(TestBackend.stream("st1", "st1-live"));
+        assertTrue(reaches(EntryEvent.State.STARTED));
+        states.clear();
+        PlayerManager.getInstance().play(TestBackend.stream("st1", "st1-show"));
+        assertTrue(reachesInOrder(EntryEvent.State.STARTED, EntryEvent.State.END));
+        assertTrue(((AudioPlayer) PlayerManager.getInstance().getCurrentPlayer()).getExoPlayer()
+                .getCurrentMediaItem().localConfiguration.uri.toString().contains("show.wav"));
     }
 
     /** The ICY title of the live stream becomes the track data the player view shows. */
@@ -74,6 +99,10 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)), 0, 1);
         assertTrue(reaches(EntryEvent.State.STOPPED));
         assertTrue(TestBackend.waitFor(() -> shadowOf(notifications).size() == 0));
+        states.clear();
+        PlayerManager.getInstance().play(TestBackend.stream("st1", "st1-live"));
+        assertTrue(reaches(EntryEvent.State.STARTED));
+        assertTrue(TestBackend.waitFor(() -> shadowOf(notifications).size() == 1));
     }
 
     /** A stream that fails is retried once, then reported as an error. */
@@ -82,8 +111,9 @@
         Stream missing = TestBackend.stream("st1", "st1-show");
         missing.setUrl(missing.getUrl().replace("show.wav", "missing.wav"));
         PlayerManager.getInstance().play(missing);
-        assertTrue(reaches(EntryEvent.State.ERROR));
+        assertTrue(reachesInOrder(EntryEvent.State.PREPARING, EntryEvent.State.PREPARING, EntryEvent.State.ERROR));
         assertEquals(2, states.stream().filter(state -> state == EntryEvent.State.PREPARING).count());
+        assertTrue(!states.contains(EntryEvent.State.STARTED));
     }
 
     /** A needsAuth stream plays with the backend's token and is refused without one. */
@@ -97,9 +127,14 @@
         PlayerManager.getInstance().play(secure);
         assertTrue(reaches(EntryEvent.State.ERROR));
         assertTrue(!states.contains(EntryEvent.State.STARTED));
+        states.clear();
+        secure.setNeedsAuth(true);
+        PlayerManager.getInstance().play(secure);
+        assertTrue(reaches(EntryEvent.State.STARTED));
+        assertTrue(!states.contains(EntryEvent.State.ERROR));
     }
 
-    /** Paused after its end, an on-demand stream played again starts over. */
+    /** Paused after its end, an on-demand stream played again starts over and plays to its end again. */
     @Test
     public void playAfterEndAndPauseStartsOver() throws Exception {
         PlayerManager.getInstance().play(TestBackend.stream("st1", "st1-show"));
@@ -107,7 +142,7 @@
         states.clear();
         PlayerManager.getInstance().pause();
         PlayerManager.getInstance().resume();
-        assertTrue(reaches(EntryEvent.State.STARTED));
+        assertTrue(reachesInOrder(EntryEvent.State.STARTED, EntryEvent.State.END));
     }
 
     /** The retry's prepare resumes an on-demand stream at its last position, kept in seconds. */
@@ -129,4 +164,17 @@
         assertTrue(reaches(EntryEvent.State.ERROR));
         assertTrue(!states.contains(EntryEvent.State.END));
     }
+
+    /** After a stream has failed, playing a working one still plays it to its end. */
+    @Test
+    public void playingAgainAfterAnErrorRecovers() throws Exception {
+        Stream missing = TestBackend.stream("st1", "st1-show");
+        missing.setUrl(missing.getUrl().replace("show.wav", "missing.wav"));
+        PlayerManager.getInstance().play(missing);
+        assertTrue(reaches(EntryEvent.State.ERROR));
+        states.clear();
+        PlayerManager.getInstance().play(TestBackend.stream("st1", "st1-show"));
+        assertTrue(reachesInOrder(EntryEvent.State.PREPARING, EntryEvent.State.STARTED, EntryEvent.State.END));
+        assertTrue(!states.contains(EntryEvent.State.ERROR));
+    }
 }
